The interface field definitions repeat the same device mapping settings by hand for every IF-MIB column, and the admin and operational status fields each spell out an identical set of status settings. For both status fields the numeric codes and their labels sit in two separate arrays that only agree because someone counted correctly. Please restructure these definitions so that the shared settings are stated once and a status code list can no longer drift from its labels. The six registered fields, their order and every value they carry must stay exactly as they are now.

Each of the six field definitions opens a descriptor, sets a handful of numeric properties, writes out a device attribute name starting with "IF-MIB.", sets a device access policy and hands the descriptor to the class record. The first four, ifIndex, ifType, ifPhysAddress and ifDescr, all use 2 for that access policy. What actually distinguishes one field from the next is two or three numbers, and those are buried among settings that never vary.

The two status fields are the heavier case. adminStatus and operStatus agree on fieldType 1, fieldSubType 1, fieldAccessPolicy 2, deviceMibAttributeType 1 and deviceMibAttributeAccessPolicy 4. They differ only in field name, column name and the list of states. Because all of it is written twice, a comment has to explain that the 4 is deliberate and applies to both, and anyone changing one field has to remember the other.

The part I consider a real weakness rather than mere length is the pairing of validEnums with enumStrings. They are parallel arrays, and nothing ties one to the other. For operStatus the codes are 1 to 7 and there are seven labels, so it is right today. If somebody appended an eighth label and forgot the code, the class would still compile and register a field with seven codes and eight labels. The mistake would only surface wherever the two arrays are read together, which is probably far from here.

Both lists share a simple shape: codes start at 1 and rise by one in label order. That means the codes carry no information beyond the number of labels, so I can derive them. A status helper that takes the field name, the column name and the labels can build the code array itself, and the two lengths then match by construction. I prefer this to a check that compares the lengths, because a check would leave two lists to maintain and would add a failure that cannot happen today.

For the ordinary columns I want a smaller helper that creates the descriptor, puts the "IF-MIB." prefix in front of the column name and sets the access policy to 2. The column name has to be its own argument, since adminStatus maps to ifAdminStatus and operStatus to ifOperStatus. The first four fields simply pass the same name twice. The status helper starts from this one and then raises the policy to 4, so the exception sits in one place with its comment beside it.

I considered one helper that takes every number as a parameter, which would shrink each field to a single call. I decided against it: a call with five bare integers in a row is harder to read than named assignments, and swapping two of them would go unnoticed. Leaving fieldType, fieldAccessPolicy and deviceMibAttributeType as named assignments at each ordinary field keeps the differences legible. It also means I make no assumption about the declared numeric types of those properties, as every number stays a literal assigned directly.

Ordering against addFieldMetadata matters. Today each descriptor is complete before it is handed over, and that method may well look at the descriptor when it receives it. So the helpers only build and return; they do not register anything. For ifPhysAddress, for example, the fieldSubType of 6 is still set before the descriptor is added. The status fields are finished inside their helper and passed straight on, adminStatus first and operStatus second.

Taking ifIndex through both forms: now it ends with fieldType 1, fieldAccessPolicy 1, device name "IF-MIB.ifIndex", device type 2 and device policy 2. With the helper, the prefix and "ifIndex" join to the same name, the policy of 2 comes from the helper, and the other three numbers are assigned where they were. The result carries the same five values.

For adminStatus, the current arrays are 1, 2, 3 and Up, Down, Testing. With three labels the loop runs for indexes 0, 1 and 2 and stores 1, 2 and 3, so validEnums has the same content. For operStatus the seven labels give 1 through 7, with LowerLayerDown still paired with 7. Each call allocates its own code and label arrays, so the two fields share no mutable state, which is also how it stands today.

The derivation only fits lists that are contiguous and start at 1. Both present lists are, but a future column with gaps, or one starting at 0, must not go through the status helper. I want the comment on that helper to say so, because it is the one way this structure could mislead someone. The helpers are private, so nothing outside can come to depend on that convention, and MetadataRepository keeps calling addMetadataToRepository with its map just as it does now.

A test should call addMetadataToRepository with an empty map, take the single record out and compare all six descriptors against literal expectations. I would write the code arrays out in full there rather than compute them, so that an off-by-one in the loop is caught. The device policies deserve explicit assertions too, 2 for the first four fields and 4 for both status fields, since that override is the easiest thing to lose in this restructuring.

@@ -34,68 +34,68 @@
 		cm.allowMissingRecords = true;
 		cm.helpTag = "wcs_home_general";
 
-		fm = new FieldMetadata("ifIndex");
+		fm = newIfTableField("ifIndex", "ifIndex");
 		fm.fieldType = 1;
 		fm.fieldAccessPolicy = 1;
-		fm.deviceMibAttributeName = "IF-MIB.ifIndex";
 		fm.deviceMibAttributeType = 2;
-		fm.deviceMibAttributeAccessPolicy = 2;
 		cm.addFieldMetadata(fm);
 
-		fm = new FieldMetadata("ifType");
+		fm = newIfTableField("ifType", "ifType");
 		fm.fieldType = 1;
 		fm.fieldAccessPolicy = 1;
-		fm.deviceMibAttributeName = "IF-MIB.ifType";
 		fm.deviceMibAttributeType = 1;
-		fm.deviceMibAttributeAccessPolicy = 2;
 		cm.addFieldMetadata(fm);
 
-		fm = new FieldMetadata("ifPhysAddress");
+		fm = newIfTableField("ifPhysAddress", "ifPhysAddress");
 		fm.fieldType = 3;
 		fm.fieldSubType = 6;
 		fm.fieldAccessPolicy = 1;
-		fm.deviceMibAttributeName = "IF-MIB.ifPhysAddress";
 		fm.deviceMibAttributeType = 18;
-		fm.deviceMibAttributeAccessPolicy = 2;
 		cm.addFieldMetadata(fm);
 
 		// ifDescr is the first field in this class with fieldAccessPolicy 2 rather than 1, as are
 		// both status fields below.
-		fm = new FieldMetadata("ifDescr");
+		fm = newIfTableField("ifDescr", "ifDescr");
 		fm.fieldType = 3;
 		fm.fieldAccessPolicy = 2;
-		fm.deviceMibAttributeName = "IF-MIB.ifDescr";
 		fm.deviceMibAttributeType = 4;
-		fm.deviceMibAttributeAccessPolicy = 2;
 		cm.addFieldMetadata(fm);
 
-		fm = new FieldMetadata("adminStatus");
-		fm.fieldType = 1;
-		fm.fieldSubType = 1;
-		fm.validEnums = new int[]{ 1, 2, 3 };
-		fm.enumStrings = new String[]{ "Up", "Down", "Testing" };
-		fm.fieldAccessPolicy = 2;
-		fm.deviceMibAttributeName = "IF-MIB.ifAdminStatus";
-		fm.deviceMibAttributeType = 1;
-		// Both status fields set deviceMibAttributeAccessPolicy to 4, while every other field in
-		// this class sets it to 2.
-		fm.deviceMibAttributeAccessPolicy = 4;
-		cm.addFieldMetadata(fm);
+		cm.addFieldMetadata(newStatusField("adminStatus", "ifAdminStatus",
+			new String[]{"Up", "Down", "Testing"}));
 
-		fm = new FieldMetadata("operStatus");
-		fm.fieldType = 1;
-		fm.fieldSubType = 1;
-		// Seven codes, 1 to 7, with seven labels in the same order; neither status field sets a
-		// defaultValue.
-		fm.validEnums = new int[]{1, 2, 3, 4, 5, 6, 7};
-		fm.enumStrings = new String[]{"Up", "Down", "Testing", "Unknown", "Dormant", "NotPresent", "LowerLayerDown"};
-		fm.fieldAccessPolicy = 2;
-		fm.deviceMibAttributeName = "IF-MIB.ifOperStatus";
-		fm.deviceMibAttributeType = 1;
-		fm.deviceMibAttributeAccessPolicy = 4;
-		cm.addFieldMetadata(fm);
+		cm.addFieldMetadata(newStatusField("operStatus", "ifOperStatus",
+			new String[]{"Up", "Down", "Testing", "Unknown", "Dormant", "NotPresent", "LowerLayerDown"}));
 
 		// Put this Metadata in the Metadata Repository
 		classNameToMetadataList.put(cm.className.substring(cm.className.lastIndexOf('.') + 1), cm);
 	}
+
+	// Starts the descriptor of a field mapped to one IF-MIB column. The caller completes it and
+	// adds it to the class.
+	private static FieldMetadata newIfTableField(String fieldName, String columnName) {
+		FieldMetadata fm = new FieldMetadata(fieldName);
+		fm.deviceMibAttributeName = "IF-MIB." + columnName;
+		fm.deviceMibAttributeAccessPolicy = 2;
+		return fm;
+	}
+
+	// Builds a complete status field. The codes are numbered from 1 in label order, so this does
+	// not fit a column whose codes have gaps or start elsewhere. No defaultValue is set.
+	private static FieldMetadata newStatusField(String fieldName, String columnName, String[] labels) {
+		int[] codes = new int[labels.length];
+		for (int i = 0; i < codes.length; i++) {
+			codes[i] = i + 1;
+		}
+		FieldMetadata fm = newIfTableField(fieldName, columnName);
+		fm.fieldType = 1;
+		fm.fieldSubType = 1;
+		fm.validEnums = codes;
+		fm.enumStrings = labels;
+		fm.fieldAccessPolicy = 2;
+		fm.deviceMibAttributeType = 1;
+		// Status fields use 4 here, while every other field in this class keeps 2.
+		fm.deviceMibAttributeAccessPolicy = 4;
+		return fm;
+	}
 }
